Saving a fingerprint image a second time for the same capture key, index and image kind silently overwrites the first one, so a retake always destroys the earlier picture. Callers should be able to ask, per save, for the earlier images to stay. Such a save should go under the next free numbered name, starting at 2 (for example 1_og_2.png beside 1_og.png), and the returned path should point at the file actually written. Two such saves running at once must not land on the same file. Callers that ask for nothing keep today's names and replacement.

The file name is built only from the index and the "sk" or "og" suffix, inside a folder derived from cacheKey. Nothing in it tells one save from the next, and FileOutputStream truncates whatever already has that name. The comment above the stream says so outright: a second save with the same key, index and suffix replaces the earlier image. That is a sensible default, but a caller who wants to compare a retake with the first picture has no way to ask for it.

The choice belongs to the individual save, so I want a boolean beside useSecondary, which already steers the name in the same manner. The existing caller passes a context, capture id, finger index, bitmap, image-type flag and a null continuation, and that six-argument call has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate with false to a seven-argument one. The new flag sits before the continuation, so the continuation stays last in both. The argument counts differ, so a null continuation cannot make the call ambiguous.

For the name I considered a timestamp, but it would lose the readable index-and-suffix pattern and could still collide. A counter after the suffix fits what is there. Take index 1 with useSecondary false, saved twice under one key. Today both saves open 1_og.png and only the second picture survives. With keepEarlier set, the first save still gets 1_og.png, the second gets 1_og_2.png and a third gets 1_og_3.png. With the flag off, both saves open 1_og.png exactly as now.

Finding the free name needs some care. Testing exists() and then opening the stream leaves a gap in which two coroutines can both see the name as free, and one would truncate the other's image. createNewFile checks and creates in a single step and returns false only when the name is taken, so each save claims its own file. The stream then truncates a file that is empty and belongs to this save, which is harmless. The loop ends because every false result moves on to the next number, and real I/O trouble throws instead of returning false.

That shifts one failure slightly. The mkdirs result is ignored, and today a missing folder shows up when the stream is opened. With the flag set, createNewFile meets the missing folder first and throws an IOException. Opening the stream can already raise a checked exception of that family, so the surrounding handling probably needs nothing new, but the comment about where the failure appears has to cover both cases.

The easiest thing to get wrong is create. It builds a fresh instance from the fields, and that copy is what actually runs. If it kept using the six-argument constructor, the flag would fall back to false without any error and the earlier image would be overwritten after all. So create has to pass keepEarlier along, and a test should go through invoke rather than calling invokeSuspend on the first instance, because only that route exercises the copy.

There are limits I accept. The number is the first free one, so if somebody deletes 1_og_2.png the next save fills that gap, and the numbers are not a reliable order of capture. Any code that rebuilds the name from index and suffix will find the first image, not the newest, so a caller using the option should hold on to the returned path. The result of compress is ignored today and I leave that alone, which means an unsuccessful write can leave an unusable file holding its number.

Tests should pin down that two default saves leave one file with the second picture, that two keeping saves leave two files with distinct returned paths and the first one's bytes untouched, and that "sk" and "og" images count independently. A keeping save into an empty folder should still produce the plain name without a number. Two keeping saves started together should return different paths.

@@ -2,8 +2,9 @@
  * Coroutine body that writes a Bitmap as a PNG at quality 100 under the app files directory and
  * returns the file's absolute path. The folder comes from PathUtils.buildPath(cacheKey,
  * "fingerprints/"), and the file name is index, an underscore, then "sk" or "og" chosen by
- * useSecondary. create copies all fields into a fresh instance bound to the new continuation, and
- * invoke runs that copy.
+ * useSecondary. If a file of that name exists it is replaced, unless keepEarlier is set: then "_2",
+ * "_3" and so on is tried after the suffix until a free name is found. create copies all fields
+ * into a fresh instance bound to the new continuation, and invoke runs that copy.
  */
 package unnamed;
 
@@ -24,19 +25,26 @@
     public final int index;
     public final Bitmap bitmap;
     public final boolean useSecondary;
+    public final boolean keepEarlier;
 
+    // Saves with keepEarlier off, so an earlier image of the same name is replaced.
     public FingerprintImageSaver(Context context, long j, int i, Bitmap bitmap, boolean z, Continuation continuation) {
+        this(context, j, i, bitmap, z, false, continuation);
+    }
+
+    public FingerprintImageSaver(Context context, long j, int i, Bitmap bitmap, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.cacheKey = j;
         this.index = i;
         this.bitmap = bitmap;
         this.useSecondary = z;
+        this.keepEarlier = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FingerprintImageSaver(this.context, this.cacheKey, this.index, this.bitmap, this.useSecondary, continuation);
+        return new FingerprintImageSaver(this.context, this.cacheKey, this.index, this.bitmap, this.useSecondary, this.keepEarlier, continuation);
     }
 
     @Override
@@ -57,13 +65,21 @@
             File filesDir = context.getFilesDir();
             String buildPath = PathUtils.buildPath(this.cacheKey, "fingerprints/");
             File file = new File(filesDir, buildPath);
-            // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
-            // below fails instead.
+            // The mkdirs result is ignored; if the folder cannot be made, createNewFile or the
+            // FileOutputStream below fails instead.
             file.mkdirs();
-            String l = index + "_" + str + ".png";
-            File file2 = new File(file, l);
-            // Opening the stream truncates any existing file, so a second save with the same key,
-            // index and suffix replaces the earlier image.
+            String name = index + "_" + str;
+            File file2 = new File(file, name + ".png");
+            if (this.keepEarlier) {
+                // createNewFile checks and creates in one step and returns false only if the name
+                // is taken, so two saves running at once never claim the same file.
+                for (int n = 2; !file2.createNewFile(); n++) {
+                    file2 = new File(file, name + "_" + n + ".png");
+                }
+            }
+            // Opening the stream truncates any existing file. Without keepEarlier, a second save
+            // with the same key, index and suffix therefore replaces the earlier image; with it,
+            // the file is the empty one just created above.
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
